In the featured section, the item list and the empty state (primary image and subtitle) both follow favouritesEmptyState, but each tracks it separately. A bindings pass that runs after only one of them has been notified updates one side and leaves the other stale. The section can then show both the list and the empty state, or neither.

Both sides should always change in the same pass, from the same value. Title and secondary image behaviour stays as it is. Setting bit 16 on dirtyMask must still refresh everything; the bits of individual sources may be renumbered.

The section has two faces that should exclude each other: the item list, and the empty state made of primaryImage and subtitleText. Both are driven by model.favouritesEmptyState. The list takes goneOrVisible of its value and the empty state takes visibleOrGone, so judging by those names exactly one of the two is on screen for any given value. That holds only if both are computed from the same value at the same time, and the present code does not guarantee it.

The cause is that one source occupies two observed slots. executeBindings registers favouritesEmptyState under slot 1 for the list and again under slot 2 for the image and subtitle. Each slot has its own bit, 2 and 4, and each group has its own mask, 0x32 and 0x34. As far as the dirty mask is concerned, these are two unrelated sources that happen to return the same object.

A single change of favouritesEmptyState therefore has to arrive as two notifications before both bits are set. The mask is copied and cleared at the start of a pass, so any pass that starts between the two sees only one of them. Ordinarily the base class probably defers the rebind until both have come in, which keeps the window small. Something else observing the same value and forcing pending bindings to run would be enough to land in it.

Take the value going from false to true, with the list showing and the empty state gone. Suppose slot 1 has been notified and slot 2 has not, so the mask is 2. Under the present lines 2 & 0x32 is 2, so the list is recomputed and goes to GONE. But 2 & 0x34 is 0, so primaryImage and subtitleText are not touched and stay GONE too. The section shows neither side until a later pass picks up bit 4.

The opposite direction is just as wrong. When the value goes from true to false with the same mask of 2, the list becomes visible while the empty image and subtitle remain, so the user sees content and an empty message together. If slot 2 is the first to be notified, the mask is 4 and the mirror image happens: the empty state moves and the list lags.

The smallest repair would be to let either slot dirty both groups, for example by having slots 1 and 2 each set both bits. That closes the gap, but it keeps two observers on one LiveData, reads the value twice in a pass, and relies on a special case in onFieldChange that the next person could easily undo. The duplication is the defect, so I prefer to remove it.

So favouritesEmptyState gets one slot, slot 1, with bit 2 and the group mask 0x32. The group registers the source once, unboxes the value once into a local boolean, and derives both listVisibility and headerVisibility from it. The three setVisibility calls for primaryImage, subtitleText and itemList then sit under the same 0x32 test. There is no longer any mask that can update one side without the other.

With the new lines the same example comes out right. The value becomes true, slot 1 is notified, the mask is 2, and 2 & 0x32 is 2. The boolean is true, the list takes goneOrVisible(true) and the image and subtitle take visibleOrGone(true), all in that pass. There is no second notification to wait for, so it does not matter what forces the pass or when.

That leaves slot 2 free. I move errorState down from slot 3 to slot 2 instead of leaving a hole, because the file's convention is that slot n owns the n-th bit and the count given to the super constructor matches the slots in use. errorState then has bit 4 and mask 0x34, case 3 goes away, and the constructor passes 3 instead of 4. A change of errorState alone gives mask 4, where 4 & 0x34 is 4 and 4 & 0x32 is 0, so only secondaryImage is set, just as mask 8 does today.

The renumbering has to stay consistent in three places: the slot passed to updateLiveDataRegistration, the bit set by onFieldChange, and the mask tested in executeBindings. If errorState were registered under 2 but still tested with 0x38, a lone change would produce mask 4 and never reach secondaryImage. The outer guard also follows: the union of 0x31, 0x32 and 0x34 is 0x37, and keeping 0x3f would admit a bit that no group uses.

dirtyMask is public, so its users matter. LineupMyAudioBinding assigns viewModel and then does dirtyMask |= 16. I leave bits 16 and 32 where they are, in every group mask: 16 & 0x31, 16 & 0x32 and 16 & 0x34 are all 16, so a new model still re-registers every source and refreshes every view. Only the bits for individual sources shift, and those are set by onFieldChange. I know of no other owner that writes them by hand, though a quick search for that is worthwhile.

A missing model or a value that has not been set yet should give the same result as now. The source becomes null, or its value does, and the same conditional passes null to safeUnbox before the same two conversions are applied. I do not want to alter what the section looks like before data arrives; that would be a separate decision about the screen. Only the number of reads changes.

Several comments state the old layout and would become false: the header's account of four LiveData values and two slots for favouritesEmptyState, the bit list on dirtyMask, the slot range in onFieldChange, the count in the constructor, and the mask list in invalidateAll. They need to change along with the code, since in this class the comments are the main guide to which number means what.

A test should pin the coupling directly. With favouritesEmptyState flipped and only slot 1 notified, one executeBindings pass must move itemList, primaryImage and subtitleText together, in both directions. A second case should notify slot 2 and check that secondaryImage alone follows errorState, and that onFieldChange returns false for slot 3. A last one should set viewModel, or in 16, and confirm that all five views are refreshed.

@@ -1,11 +1,11 @@
 /*
- * Drives the visibility of a featured section's two images, two texts and item list from four
+ * Drives the visibility of a featured section's two images, two texts and item list from three
  * Boolean LiveData values on a MyAudioLineupViewModel. onFieldChange sets the bit of whichever of
- * the four observed slots changed, and invalidateAll sets bit 32. executeBindings then takes and
+ * the three observed slots changed, and invalidateAll sets bit 32. executeBindings then takes and
  * clears the mask under the lock, re-reads and re-registers only the sources whose bit groups are
- * dirty, and applies each result to the matching views. favouritesEmptyState feeds two slots, one
- * for the item list and one for the primary image and subtitle, and each slot uses its own
- * conversion.
+ * dirty, and applies each result to the matching views. favouritesEmptyState feeds one slot that
+ * serves both the item list and the primary image with subtitle, each through its own conversion,
+ * so the two sides always change in the same pass.
  */
 package app.databinding;
 
@@ -34,7 +34,7 @@
     public final TextView titleText;
     public final TextView subtitleText;
     /**
-     * Bits 1, 2, 4 and 8 mark observed slots 0 to 3, and bit 32 is set by invalidateAll; bit 16
+     * Bits 1, 2 and 4 mark observed slots 0 to 2, and bit 32 is set by invalidateAll; bit 16
      * appears only inside the group masks that executeBindings tests.
      */
     public long dirtyMask;
@@ -42,7 +42,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object obj) {
         boolean result = false;
-        // Only property id 0 on slots 0 to 3 counts, and each slot sets its own bit: slot 2 with
+        // Only property id 0 on slots 0 to 2 counts, and each slot sets its own bit: slot 2 with
         // fieldId 0 gives dirtyMask |= 4 and returns true, while any other fieldId or slot returns
         // false and leaves the mask alone.
         switch (localFieldId) {
@@ -70,14 +70,6 @@
                     }
                 }
                 return result;
-            case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyMask |= 8;
-                        result = true;
-                    }
-                }
-                return result;
             default:
                 return false;
         }
@@ -90,9 +82,9 @@
     }
 
     private FeaturedSectionBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // The 4 matches the four observed slots that onFieldChange and updateLiveDataRegistration
+        // The 3 matches the three observed slots that onFieldChange and updateLiveDataRegistration
         // use.
-        super(4, root, bindingComponent);
+        super(3, root, bindingComponent);
         ImageView imageView2 = (ImageView) objects[1];
         ImageView imageView3 = (ImageView) objects[4];
         RecyclerView recyclerView = (RecyclerView) objects[5];
@@ -129,9 +121,10 @@
         int listVisibility;
         int secondaryImageVisibility;
         int headerVisibility;
-        // 0x3f is the union of every bit. If no bit is set, the four visibilities stay 0, but none
-        // of the setVisibility calls below runs, because each one is guarded by its own mask.
-        if ((dirtyFlags & 0x3fL) != 0L) {
+        // 0x37 is the union of the three group masks. If none of its bits is set, the four
+        // visibilities stay 0, but none of the setVisibility calls below runs, because each one is
+        // guarded by its group mask.
+        if ((dirtyFlags & 0x37L) != 0L) {
             // 0x31 is bit 1 plus bits 16 and 32. After invalidateAll the mask is 32, and 32 & 0x31
             // = 32, so loadedState is re-read. After only a slot-1 change the mask is 2, and 2 &
             // 0x31 = 0, so this group is skipped.
@@ -149,42 +142,33 @@
             } else {
                 titleVisibility = 0;
             }
-            // favouritesEmptyState feeds this group through slot 1 and goneOrVisible, and it feeds
-            // the 0x34 group through slot 2 and visibleOrGone. The item list and the primary image
-            // with subtitle therefore take different conversions of the same value.
+            // favouritesEmptyState feeds this group through slot 1, and its value is read once. The
+            // item list takes goneOrVisible of that value and the primary image with subtitle takes
+            // visibleOrGone of it, so the list and the empty state cannot get out of step.
             if ((dirtyFlags & 0x32L) != 0L) {
-                LiveData listHidden;
+                LiveData emptyState;
                 if (model != null) {
-                    listHidden = model.favouritesEmptyState;
+                    emptyState = model.favouritesEmptyState;
                 } else {
-                    listHidden = null;
-                }
-                updateLiveDataRegistration(1, listHidden);
-                listVisibility = BindingUtils.goneOrVisible(ViewDataBinding.safeUnbox(listHidden != null ? (Boolean) listHidden.getValue() : null));
+                    emptyState = null;
+                }
+                updateLiveDataRegistration(1, emptyState);
+                boolean favouritesEmpty = ViewDataBinding.safeUnbox(emptyState != null ? (Boolean) emptyState.getValue() : null);
+                listVisibility = BindingUtils.goneOrVisible(favouritesEmpty);
+                headerVisibility = BindingUtils.visibleOrGone(favouritesEmpty);
             } else {
                 listVisibility = 0;
-            }
+                headerVisibility = 0;
+            }
+            // errorState drives only secondaryImage, through slot 2 and bit 4.
             if ((dirtyFlags & 0x34L) != 0L) {
-                LiveData headerVisible;
-                if (model != null) {
-                    headerVisible = model.favouritesEmptyState;
-                } else {
-                    headerVisible = null;
-                }
-                updateLiveDataRegistration(2, headerVisible);
-                headerVisibility = BindingUtils.visibleOrGone(ViewDataBinding.safeUnbox(headerVisible != null ? (Boolean) headerVisible.getValue() : null));
-            } else {
-                headerVisibility = 0;
-            }
-            // errorState drives only secondaryImage, through slot 3 and bit 8.
-            if ((dirtyFlags & 0x38L) != 0L) {
                 LiveData secondaryImageVisible;
                 if (model != null) {
                     secondaryImageVisible = model.errorState;
                 } else {
                     secondaryImageVisible = null;
                 }
-                updateLiveDataRegistration(3, secondaryImageVisible);
+                updateLiveDataRegistration(2, secondaryImageVisible);
                 secondaryImageVisibility = BindingUtils.visibleOrGone(ViewDataBinding.safeUnbox(secondaryImageVisible != null ? (Boolean) secondaryImageVisible.getValue() : null));
             } else {
                 secondaryImageVisibility = 0;
@@ -196,16 +180,15 @@
             headerVisibility = 0;
         }
         // Each view is set only when its own group is dirty. A slot-0 change alone leaves mask 1,
-        // so 1 & 0x34, 1 & 0x38 and 1 & 0x32 are all 0, and titleText is the only view touched.
-        if ((dirtyFlags & 0x34L) != 0L) {
+        // so 1 & 0x32 and 1 & 0x34 are both 0, and titleText is the only view touched. The item
+        // list shares its group with the primary image and subtitle, so all three are set together.
+        if ((dirtyFlags & 0x32L) != 0L) {
             this.primaryImage.setVisibility(headerVisibility);
             this.subtitleText.setVisibility(headerVisibility);
-        }
-        if ((dirtyFlags & 0x38L) != 0L) {
+            this.itemList.setVisibility(listVisibility);
+        }
+        if ((dirtyFlags & 0x34L) != 0L) {
             this.secondaryImage.setVisibility(secondaryImageVisibility);
-        }
-        if ((dirtyFlags & 0x32L) != 0L) {
-            this.itemList.setVisibility(listVisibility);
         }
         if ((dirtyFlags & 0x31L) != 0L) {
             this.titleText.setVisibility(titleVisibility);
@@ -225,8 +208,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 32 lies inside every group mask (0x31, 0x32, 0x34 and 0x38), so the next pass
-            // refreshes every view and re-registers all four slots.
+            // 32 lies inside every group mask (0x31, 0x32 and 0x34), so the next pass refreshes
+            // every view and re-registers all three slots.
             dirtyMask = 32;
         }
         requestRebind();
